When an app installed as a package is launched, six of its settings only work if the sender uses exactly the right extra type: force navigation, launch time, opening new windows, the shortcut version, text zoom and user agent mode. Put as text, such as "120" for text zoom or "false" for force navigation, they are silently ignored and the default applies. Colors and display mode already accept text or a number under one key. These six should accept text as well. Text that cannot be read should be logged and give today's default, and typed extras must keep working unchanged.

The file comment already sets out a principle: colors and display mode are accepted either as a string extra or as a numeric extra under the same key. Six other settings do not follow it. Force navigation is read with safeGetBooleanExtra, launch time with safeGetLongExtra, and the new-window setting, the shortcut version, text zoom and user agent with safeGetIntExtra. Each call asks for one type only and supplies a default.

The trouble is what such a read does when the key is present with another type. An Android bundle that holds a string under a key and is asked for an int does not convert it; it hands back the default that was passed in. The safeGet wrappers probably keep that behaviour, since a default is all they are given to fall back on. So a sender that writes its settings as text, which is natural for anything that copies values out of a manifest, loses them without any message from this class.

Take text zoom. With the string "120" under text_zoom and a preferred scale of 1.0, the present read yields 100, the preference as a percentage, and the page opens at the wrong size. With the new read, the string is found first, parsed, and 120 goes into fontSize. An int extra of 120 gives 120 both before and after.

Force navigation shows the more awkward case, because its default is true. A sender that puts the string "false" gets true today, the opposite of what it asked for. Under the new lines "false" is recognised and shouldForceNavigation is false. A boolean extra of false still arrives as false, and a missing extra still gives true.

I want the string to be looked at first and the typed read to be the fallback. The other order looks tempting because typed extras are presumably the common case, but it cannot work cleanly: a typed read that returns the default does not say whether the key was missing, held that very value, or held a string. Trying the string first has no such ambiguity, since an empty result simply means moving on to the typed read with the same default as now.

The price of that order is one additional lookup per setting, and on a typed extra the platform may write a type warning to its own log when asked for a string. I accept that. There are six lookups per launch, and asking for text first is the natural way to serve a key that may hold either form.

I considered one generic reader that takes a parser as an argument, but three small methods, getBooleanExtra, getIntExtra and getLongExtra, read more plainly and sit well beside the existing color reader, which has the same shape of intent, key and default. The only thing they truly share is the message for an unreadable value, so that goes into logUnreadableExtra. Changing the shared intent utility is not an option I want either, because other readers may depend on its strict typing.

For the boolean I avoid Boolean.parseBoolean. It turns everything other than "true" into false, so "yes" or a typo like "ture" would switch force navigation off even though its default is on. Instead the new method accepts "true" and "false" in any letter case and treats any other text as unreadable, which leaves the default in place. That matches what such a sender gets today, with a log entry added.

For numbers, Integer.parseInt and Long.parseLong are strict enough. "120%" or "1.5" throws NumberFormatException, which is caught, logged and answered with the default. An int setting given as "3000000000" is outside the int range and takes the same path rather than wrapping round to some negative number. Surrounding blanks are trimmed before parsing, so " 120 " reads as 120. Text that is empty counts as absent and leads to the typed read.

I do not add range checks. A text zoom of "-5" becomes -5, exactly as an int extra of -5 does now. Judging which values make sense is a separate question, and answering it only for strings would make the two forms behave differently, which defeats the purpose.

The user agent key deserves a word, since its name invites a full user agent string. What this code expects there is a numeric mode, with UserAgentManager.getUaMode() as the default. A long descriptive string fails to parse and ends in the current mode, which is also today's outcome. I am adjusting the comment above that read, because the current mode will then apply for an unreadable extra as well as for a missing one.

The shortcut version has a wider effect than the others because packageVersionCode is also handed to WebApkExtras. A string "7" gives 1 at present, the default, and will give 7. Whatever compares installed and launched versions should be better off with the true number, though that consumer still has to be checked. The launch time is simpler: "8000" is now read as 8000 instead of being replaced by 5000.

Nothing changes in when an intent is rejected. An unreadable setting never makes createDataProvider return null; it only costs that one setting. I state this in the method comment, since the result goes straight into the creation of the web app info from the intent, and a null there is a much bigger event than a default zoom. Colors and display mode keep their own handling, because their strings carry names and notations rather than plain numbers.

A test should pin each setting in four forms: typed extra, readable string, unreadable string and no extra at all. The cases I care about most are "false" and "FALSE" giving false for force navigation, "yes" giving true, "120" and " 120 " giving 120 for text zoom, "3000000000" giving the default for an int setting but its full value for launch time, and the string "7" reaching both extras objects as the version code. One more should confirm that an intent with a package name and start URL but only unreadable settings still produces a provider.

@@ -3,7 +3,9 @@
  * package extras for an app installed as a package. It rejects intents that lack a package name or
  * a start URL, then reads each remaining field with a default. The id is derived from the package
  * name. Colors and display mode are accepted either as a string extra or as a numeric extra under
- * the same key.
+ * the same key. The force-navigation flag, launch time, new-window setting, shortcut version, text
+ * zoom and user agent mode are accepted either as their own type or as that value written as a
+ * string.
  */
 package com.huawei.browser.webapps;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null when the package name extra is null or empty, or when the start URL extra is
-     * null. Otherwise it returns a provider with both parts set.
+     * null. Otherwise it returns a provider with both parts set. A flag or number sent as a string
+     * that cannot be read falls back to its default and does not cause the intent to be rejected.
      */
     @Nullable
     public static WebappDataProvider createDataProvider(@NonNull SafeIntent intent) {
@@ -50,9 +53,8 @@
             "com.huawei.browser.rpk_package_version");
         // Defaults to true here, whereas WebappIntentDataProviderFactory defaults it to false.
         boolean shouldForceNavigation =
-            IntentUtils.safeGetBooleanExtra(intent, "com.huawei.browser.force_navigation",
-                true);
-        long launchTime = IntentUtils.safeGetLongExtra(intent,
+            getBooleanExtra(intent, "com.huawei.browser.force_navigation", true);
+        long launchTime = getLongExtra(intent,
             "com.huawei.browser.launch_time", 5000L);
         String name = IntentUtils.safeGetStringExtra(intent, "com.huawei.browser.name");
         String shortName =
@@ -92,20 +94,21 @@
             friendScope =
                 IntentUtils.safeGetStringExtra(intent, "com.huawei.browser.friend_scope");
         }
-        int allowOpenNewWindow = IntentUtils.safeGetIntExtra(intent,
+        int allowOpenNewWindow = getIntExtra(intent,
             "com.huawei.browser.allow_open_new_window", 1);
 
-        int packageVersionCode = IntentUtils.safeGetIntExtra(intent,
+        int packageVersionCode = getIntExtra(intent,
             "com.huawei.browser.shortcut_version", 1);
         // The icon is kept as its encoded string, and WebappIcon decodes it only when a bitmap is
         // first requested.
         WebappIcon webappIcon = new WebappIcon(icon);
 
         // default text zoom is the preferred scale as a percentage
-        int fontSize = IntentUtils.safeGetIntExtra(intent, "com.huawei.browser.text_zoom",
+        int fontSize = getIntExtra(intent, "com.huawei.browser.text_zoom",
             (int) (BrowserPreferenceManager.getInstance().getTextZoomScale(1.0F) * 100.0F));
-        // With no user-agent extra, the browser's current mode from UserAgentManager is used.
-        int userAgent = IntentUtils.safeGetIntExtra(intent, "com.huawei.browser.user_agent",
+        // With no user-agent extra, or one that is not a number, the browser's current mode from
+        // UserAgentManager is used.
+        int userAgent = getIntExtra(intent, "com.huawei.browser.user_agent",
             UserAgentManager.getUaMode());
 
         // The id is the package name with the prefix, e.g. "com.example.app" becomes
@@ -142,6 +145,67 @@
     }
 
     /**
+     * Reads a flag sent either as a boolean extra or as the string "true" or "false" in any letter
+     * case. Any other string is logged and the default returned, so that a typo never reads as
+     * false. An empty string makes the key be read as a boolean with the same default.
+     */
+    private static boolean getBooleanExtra(@NonNull SafeIntent intent, String extra,
+        boolean defaultValue) {
+        String valueStr = IntentUtils.safeGetStringExtra(intent, extra);
+        if (StringUtils.isEmpty(valueStr, true)) {
+            return IntentUtils.safeGetBooleanExtra(intent, extra, defaultValue);
+        }
+        String flag = valueStr.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        logUnreadableExtra(extra, valueStr);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number sent either as an int extra or as a decimal string. The string is tried first,
+     * because an int read that gives the default does not tell a missing extra from a string one.
+     * A string that is not a number, or does not fit an int, is logged and the default returned.
+     */
+    private static int getIntExtra(@NonNull SafeIntent intent, String extra, int defaultValue) {
+        String valueStr = IntentUtils.safeGetStringExtra(intent, extra);
+        if (StringUtils.isEmpty(valueStr, true)) {
+            return IntentUtils.safeGetIntExtra(intent, extra, defaultValue);
+        }
+        try {
+            return Integer.parseInt(valueStr.trim());
+        } catch (NumberFormatException e) {
+            logUnreadableExtra(extra, valueStr);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntExtra, for a number sent either as a long extra or as a decimal string.
+     */
+    private static long getLongExtra(@NonNull SafeIntent intent, String extra, long defaultValue) {
+        String valueStr = IntentUtils.safeGetStringExtra(intent, extra);
+        if (StringUtils.isEmpty(valueStr, true)) {
+            return IntentUtils.safeGetLongExtra(intent, extra, defaultValue);
+        }
+        try {
+            return Long.parseLong(valueStr.trim());
+        } catch (NumberFormatException e) {
+            logUnreadableExtra(extra, valueStr);
+            return defaultValue;
+        }
+    }
+
+    private static void logUnreadableExtra(String extra, String valueStr) {
+        Logger.infoLog(TAG,
+            "Unreadable string extra, default is used. " + extra + " : " + valueStr);
+    }
+
+    /**
      * Prefers a string extra parsed by Color.parseColor, whose int result is widened to long, so
      * "#FF0000" gives -65536. An unparseable string is logged and the default returned. An empty
      * string makes the key be read as a long with the same default.
